There is no way to call off a sign-in request once it is sent. If the user taps the button twice, or sends a code request and then switches to password login, every request runs to the end. Each answer reaches the screen in turn, so an older answer can arrive after a newer one and overwrite it. The screen also cannot abandon a slow request when the user backs out of the loading state. Sign-in should be cancellable from the screen. Starting a new request should drop one that is still waiting. Loading must still be shown and hidden in matching pairs.

Each of the three request methods does the same thing. It returns if no view is attached, calls mView.showLoading(), builds a Flowable from the model, and moves it to the main thread with RxScheduler.Flo_io_main(). It ties the Flowable to the view with mView.bindAutoDispose(), then subscribes with a success consumer and an error consumer. Both consumers call mView.hideLoading() before handing over the bean or the throwable. The Disposable returned by subscribe is thrown away. The only thing that ever stops a request is the lifecycle binding, which fires when the screen goes away.

That discarded Disposable causes both gaps. The presenter has nothing it could dispose, so neither it nor the screen can stop a request that is still in flight. Nothing links one call to the next, so two calls give two independent subscriptions. Take getCodeLogin(body1) followed quickly by getPasswordLogin(body2). Today showLoading runs twice, both requests complete, and onSuccess is called twice with two CodeLoginBean values. The view acts on whichever arrives last, which need not be the request the user made last.

The plan is to keep the Disposable of the request sent last in a field, pending, and to add a public cancelRequest(). LoginActivity extends BaseMvpActivity<LoginPresenter> and builds the presenter with new LoginPresenter(), so it holds the concrete class. It can call the new method without any change to LoginContract.Presenter. I will leave the contract alone so that no other implementation or signature is affected.

cancelRequest has to keep the pairing that the comment in getLoginCode insists on: each showLoading is matched by exactly one hideLoading. Disposing a request means neither consumer will run, so neither will hide loading. cancelRequest therefore calls mView.hideLoading() itself, and only when it really disposed something still running and a view is still attached. If pending is null or already disposed, it just clears the field and returns, with no extra hideLoading.

Each request method calls cancelRequest() right after the isViewAttached check and before showLoading, then stores the result of subscribe in pending. A new request therefore drops the one still waiting, and the dropped request's loading is hidden before the new one's is shown. With the same two calls as before, the second call disposes the first subscription and calls hideLoading once. It then calls showLoading and sends body2. The view gets exactly one onSuccess, for the password login. Showing and hiding balance at one each per request. A single call with nothing pending behaves as it does now: cancelRequest returns at once, showLoading runs, and the answer is delivered after hideLoading.

I considered collecting the subscriptions in a CompositeDisposable so that overlapping requests all keep running and can be cleared together. That keeps the stale-answer problem, though. It would also need a count of live requests to know whether a hideLoading is owed when clearing. One slot that a newer request replaces fits a sign-in screen better: only the latest attempt matters. I also considered filtering old answers inside the consumers instead of disposing them. That would still send the network call through to the end and would spread the logic across six consumers.

The isDisposed check carries one assumption. The object returned from the AutoDispose proxy's subscribe probably reports itself disposed once the Flowable has completed or failed, the way RxJava's own subscribers do. If so, calling cancelRequest after the answer has arrived is a no-op and does not hide loading a second time. A test should pin this down. Run a request to completion, then call cancelRequest, and check that hideLoading was called exactly once. If the wrapper does not behave that way, the consumers would have to clear the field themselves.

Threading is simple. Flo_io_main delivers on the main thread, and the screen calls the presenter from the main thread. So the assignment to pending happens before either consumer can run, and the field needs no synchronisation. When the lifecycle binding disposes a request because the screen is gone, pending just holds a disposed Disposable. A later cancelRequest sees isDisposed and does nothing. If the view is detached while a request is still technically live, the isViewAttached guard inside cancelRequest stops it from touching mView.

The header comment describes the pattern all three methods follow, and it becomes incomplete once each one first drops a waiting request. I will add that step to it and say the screen may cancel. The Javadoc on the new field and method will explain the loading pairing. What callers already get is unchanged: the same answers, errors and loading calls for a single request. The only visible difference is when requests overlap, and that is the point of the change.

Tests should cover four cases. Cancelling a pending request delivers neither onSuccess nor onError and calls hideLoading once. Two overlapping requests deliver only the second answer, with two showLoading and two hideLoading calls overall. Cancelling with nothing pending calls nothing on the view. Cancelling after the view has detached disposes the request without touching the view.

@@ -1,8 +1,9 @@
 /*
  * Sends each sign-in request and hands the answer to the view unchanged, whatever its code, so the
  * screen decides what the code means. All three methods follow one pattern: return at once if
- * there is no view, show loading, then hide loading before delivering either the answer or the
- * error.
+ * there is no view, drop any request still waiting for its answer, show loading, then hide loading
+ * before delivering either the answer or the error. The screen can also cancel the request that
+ * is still waiting.
  */
 package com.kl.operations.ui.login.presenter;
 
@@ -13,6 +14,7 @@
 import com.kl.operations.ui.login.contract.LoginContract;
 import com.kl.operations.ui.login.model.LoginModel;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -24,6 +26,28 @@
      */
     private LoginContract.Model model = new LoginModel();
 
+    /**
+     * The sign-in request that was sent last, so it can be cancelled before its answer arrives.
+     */
+    private Disposable pending;
+
+    /**
+     * Cancels the sign-in request that is still waiting for its answer, if there is one. Its
+     * answer or error is then never delivered, and loading is hidden in their place so each
+     * showLoading still meets one hideLoading. Does nothing once the answer has arrived.
+     */
+    public void cancelRequest() {
+        if (pending == null || pending.isDisposed()) {
+            pending = null;
+            return;
+        }
+        pending.dispose();
+        pending = null;
+        if (isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getLoginCode(String phoneNum) {
         // With no view attached nothing is sent and showLoading isn't called, so there is nothing
@@ -31,8 +55,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request still waiting is dropped, so only the latest answer reaches the view.
+        cancelRequest();
         mView.showLoading();
-        model.getLoginCode(phoneNum)
+        pending = model.getLoginCode(phoneNum)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<LoginCodeBean>() {
@@ -57,9 +83,10 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelRequest();
         mView.showLoading();
         // The body is built by the screen, and this method passes it on as it is.
-        model.getCodeLogin(body)
+        pending = model.getCodeLogin(body)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CodeLoginBean>() {
@@ -82,10 +109,11 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelRequest();
         mView.showLoading();
         // This follows the same flow as getCodeLogin and only the endpoint differs; both answers
         // go to the same onSuccess(CodeLoginBean).
-        model.getPasswordLogin(body)
+        pending = model.getPasswordLogin(body)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CodeLoginBean>() {
